Sub-service items only work in receive services. In a stored-procedure service, an item that names a sub-service is bound as an ordinary procedure input. Its child records pass the check and then go nowhere. In a query service, the same kind of item can become a column condition, although it names child records rather than a column. Procedure services should hand each sub-service item's child records to that sub-service, handled according to the sub-service's own type, and nest the results in the parent's reply record. Query services should stop treating sub-service items as conditions.

Today the main entry parses the package and reads the head. It loads the service definition and runs a check pass over every record, and that pass already descends into sub-services. It then branches on the service type. Only the receive branch knows that an item with a non-empty SUBFW is different from a plain one. The write pass in store sends the child records to the sub-service and keeps the sub-service item out of the insert columns. The query and procedure branches walk dy.sjx as if every item were a plain field.

In proc, every entry of dy.sjx is bound as an input parameter through itemValue and itemType, and initParams is sized as dy.sjx.size() plus dy.pro.size(). A sub-service item such as one tagged mxs, whose element holds several Record children, therefore becomes a procedure argument. Its value is whatever text getElementValue returns for an element made only of child elements, probably empty or whitespace. The procedure is almost certainly not declared with such a parameter. Even if it were, the child records themselves, already checked by store, are silently dropped. In query, a sub-service item becomes "and mxs = :mxs" whenever that element's value is non-empty, which names a column that does not exist.

I want a procedure service to treat a sub-service item the way a receive service does: as a pointer to child records handled by another service. What counts as handling has to follow the sub-service's own type. A detail procedure should be called once per detail record. A detail that is a plain receive service should have its records inserted. A detail that is a query should run its query. The dispatch that does exactly this already sits in the main entry as the if/else chain on getTfwlx. So I lift that chain into its own method. It takes the fwdy, the service key used in the error text, the record list and the element that results go under. The main entry and the procedure branch both call it. That is the rewrite at the heart of the change, and it keeps one definition of what "run a service" means instead of a second copy inside proc.

Moving the chain needs two small adjustments. First, the "no data" test used data.elements().isEmpty(). That holds at the top level, where Data starts empty. For a nested target it may already hold the parent's output elements. So the new method remembers the element count before the queries and compares against it. At the top level that count is zero, so the behaviour there is identical. Second, the unknown-type message used fw.getPsjblx(), which is empty for a sub-service's fresh dbFw. So the key is passed in. The top level passes fw.getPsjblx() as before, so the existing message for a bad top-level type does not change. A sub-service passes its SUBFW value, so the message names the right service. The type is read from dy.fw, which for the top service is the same fw the old chain read.

In proc, I split dy.sjx into plain inputs and sub-service items before touching the procBean. Only the plain ones are bound. initParams is sized as the plain count plus dy.pro.size(), and the comment on that line has to say "plain input item". After the output values are written into the row, I close the parent's procBean, so it is not held open across nested calls that open their own. Then I run each sub-service with subFw(dy, x.getSubfw()) and subRecords(record, tag), where tag is x.getSjxbj(). Because subFw caches on the same top-level fwdy that every record is handed, each sub-service is still loaded once per request. The comment on subFw, which speaks only of checking and writing, gets executing added.

The nested results mirror the request shape. subRecords treats the tag "Record" specially and takes the record's direct Record children. With any other tag, it takes the Record children of each element carrying that tag. So when the tag is "Record", the sub-service's results go straight into the parent's reply row. Otherwise they go into a new element named after the tag inside that row. Without this special case, a "Record" tag would produce a Record inside a Record holding the Records, one level deeper than the request.

Take a type 3 service with plain item ZBH and item mxs whose SUBFW is MX01, itself a type 3 service with one output parameter tagged Result. The request record holds ZBH 1 and an mxs element with two Record children. Under the present lines the parent procedure gets two inputs, ZBH and mxs. MX01 never runs, and the reply row holds only the parent's outputs. Under the new lines the parent procedure gets one input, ZBH. MX01's procedure then runs twice. The reply row holds the parent's output elements followed by an mxs element with two Records, each carrying a Result.

If MX01 were a receive service instead, its two records would be inserted through store with write true, and the mxs element would carry a single "接收成功" record. If it were a query service that matched nothing, the mxs element would carry "查无数据". These are the same texts the top level uses, which seems right for a reply reader that already knows them.

Ordering and failure behave as follows. The child services run after the parent's call, so the parent's outputs come first in the row. This differs from store, where sub-rows are inserted before the parent row. That ordering is about insert order, though, not about reply shape, and a procedure parent commonly sets up what its details refer to. If a child fails, the exception propagates up to the main entry, which clears Data and writes one Error record, exactly as for any other failure. The parent's call has already happened by then, just as earlier records' calls already have today. Nothing new is lost in that respect. The check pass still runs over all records and their children before the dispatch method is called, so bad child fields still stop everything before the first procedure call.

For query services the change is narrower. Only items with an empty SUBFW and a non-empty value become equality conditions. Sub-service items are skipped, and their child records are still checked by store but produce no output. I considered running sub-queries per result row. Nothing in the definitions links a result row to child records, however, so any such nesting would be invented semantics. Skipping them as conditions fixes the real error without guessing.

Receive services are untouched. The type 1 branch of the new method calls store with write true exactly as before, and store still writes sub-services regardless of the sub-service's type. The insert path, the head handling, the reply head, executeProc and the error paths for parse failures, missing services, over-long values and bad dates all stay as they are. Callers that pass the jqxx package, old-format heads or the RK01 checks therefore get the same replies. A caller would notice two differences. Procedure services configured with sub-service items now bind fewer parameters and return nested elements. Query services no longer add conditions for sub-service items.

The file's header comment gets a sentence saying how each service type treats its sub-services, because it currently only describes loading and caching them. The comments inside the old chain, about per-record queries and one Record per procedure call, move with the chain into the new method and stay accurate.

A test should pin down a type 3 parent with a type 3 sub-service under a non-Record tag and check the nested element holding one Record per child. It should pin the same case with the tag "Record", checking that the child Records sit directly inside the parent row. It should check that a sub-service of unknown type reports its own key in the Error text. It should also check that a query service whose request carries a sub-service element no longer fails on an unknown column.

@@ -4,7 +4,9 @@
  * procedure. sjpsfw drives the flow: parse, record the requester address, pass the document
  * through dbChangexml, read the head into a dbFw, load the service definition into a fwdy, then
  * check every record before any branch runs. Sub-services are loaded on first use and cached in
- * the parent fwdy for that one call only. Any exception empties the Data element and puts a single
+ * the parent fwdy for that one call only. A receive service writes its sub-services' records, a
+ * procedure service runs each sub-service by the sub-service's own type and nests the results in
+ * its reply record, and a query service only checks them. Any exception empties the Data element and puts a single
  * Error record in its place. The reply head always uses the new-format tag names.
  */
 package quatelio.service;
@@ -90,27 +92,11 @@
 			// writing, type 2 reports no data, and type 3 adds no records.
 			List records = root.element("Data") == null ? new ArrayList() : root.element("Data").elements("Record");
 			fwdy dy = loadFw(fw, fw.getPsjblx());
-			// The check pass runs for every service type. One bad record throws before any insert,
-			// query or call, so for example a batch whose second record lacks a required pid
-			// inserts nothing.
+			// The check pass runs for every service type, sub-services included. One bad record
+			// throws before any insert, query or call, so for example a batch whose second record
+			// lacks a required pid inserts nothing.
 			store(dy, records, false);
-			if (fw.getTfwlx().equals("1")) {
-				store(dy, records, true);
-				data.addElement("Record").addElement("Result").setText("接收成功");
-			} else if (fw.getTfwlx().equals("2")) {
-				// Each record is a separate query, and all result rows are appended to the same
-				// Data element.
-				for (Object record : records)
-					query(dy, (Element) record, data);
-				if (data.elements().isEmpty())
-					data.addElement("Record").addElement("Result").setText("查无数据");
-			} else if (fw.getTfwlx().equals("3")) {
-				// Each record makes one procedure call and adds one Record of output values.
-				for (Object record : records)
-					proc(dy, (Element) record, data);
-			} else {
-				throw new Exception("服务[" + fw.getPsjblx() + "]的类型[" + fw.getTfwlx() + "]无法处理");
-			}
+			run(dy, fw.getPsjblx(), records, data);
 		} catch (Exception e) {
 			// Drops records already added by earlier queries or calls, so an error reply never
 			// mixes results with the error.
@@ -127,6 +113,33 @@
 			head.addElement(HEAD_NEW[i]).setText(fw.getPindex(i));
 		re.getRootElement().add(data);
 		return re.asXML();
+	}
+
+	// 按服务类型处理已检查的记录:接收、查询或执行存储过程,结果加到target下
+	private void run(fwdy dy, String key, List records, Element target) throws Exception {
+		// The same dispatch serves the top service, with target being Data, and the sub-services
+		// of a procedure service, with target inside the parent's reply record. The key is only
+		// used to name the service in the error text.
+		String fwlx = dy.fw.getTfwlx();
+		if (fwlx.equals("1")) {
+			store(dy, records, true);
+			target.addElement("Record").addElement("Result").setText("接收成功");
+		} else if (fwlx.equals("2")) {
+			// Each record is a separate query, and all result rows are appended to the same
+			// target. The target may already hold a parent's output elements, so "no data" is
+			// judged by what the queries add.
+			int before = target.elements().size();
+			for (Object record : records)
+				query(dy, (Element) record, target);
+			if (target.elements().size() == before)
+				target.addElement("Record").addElement("Result").setText("查无数据");
+		} else if (fwlx.equals("3")) {
+			// Each record makes one procedure call and adds one Record of output values.
+			for (Object record : records)
+				proc(dy, (Element) record, target);
+		} else {
+			throw new Exception("服务[" + key + "]的类型[" + fwlx + "]无法处理");
+		}
 	}
 
 	// 执行存储过程,参数为storedProcBean的PARAMS格式,返回输出参数
@@ -265,7 +278,7 @@
 		}
 	}
 
-	// 子服务的定义,检查和写入时每个子服务只读一次
+	// 子服务的定义,检查、写入和执行时每个子服务只读一次
 	private fwdy subFw(fwdy dy, String key) throws Exception {
 		if (!dy.sub.containsKey(key))
 			dy.sub.put(key, loadFw(new dbFw(), key));
@@ -350,9 +363,10 @@
 			// a connective such as "and".
 			qry.addSQL(" from " + dy.fw.getTscz() + " where 1=1 " + dy.fw.getTsctj());
 			for (dbSjx x : dy.sjx) {
-				// Only items given a non-empty value become equality conditions. An empty record
-				// selects every row that SCTJ allows.
-				if (!pub.getElementValue(record, x.getSjxbj()).equals("")) {
+				// Only plain items given a non-empty value become equality conditions. An empty
+				// record selects every row that SCTJ allows. Sub-service items name child records,
+				// not columns, so they are skipped; their records are only checked.
+				if (x.getSubfw().equals("") && !pub.getElementValue(record, x.getSjxbj()).equals("")) {
 					qry.addSQL(" and " + x.getSjxmc() + " = :" + x.getSjxmc());
 					qry.addParam(x.getSjxmc(), itemValue(x, record), itemType(x));
 				}
@@ -378,19 +392,30 @@
 		}
 	}
 
-	// 存储过程:数据项为输入参数,过程输出参数的值按打印标签返回
+	// 存储过程:普通数据项为输入参数,过程输出参数的值按打印标签返回,子服务数据项下的记录交给子服务
 	private void proc(fwdy dy, Element record, Element data) throws Exception {
+		// Sub-service items name child records rather than procedure parameters, so only plain
+		// items are bound as inputs.
+		List<dbSjx> ins = new ArrayList<dbSjx>();
+		List<dbSjx> subs = new ArrayList<dbSjx>();
+		for (dbSjx x : dy.sjx) {
+			if (x.getSubfw().equals(""))
+				ins.add(x);
+			else
+				subs.add(x);
+		}
+		Element row;
 		procBean proc = new procBean();
 		try {
 			proc.setProcName(dy.fw.getTccgc());
-			// Sized for every input item plus every output parameter.
-			proc.initParams(dy.sjx.size() + dy.pro.size());
-			for (dbSjx x : dy.sjx)
+			// Sized for every plain input item plus every output parameter.
+			proc.initParams(ins.size() + dy.pro.size());
+			for (dbSjx x : ins)
 				proc.addParam(x.getSjxmc(), itemValue(x, record), itemType(x), 0);
 			for (dbPro p : dy.pro)
 				proc.addParam(p.getCsmc(), null, typeBean.strToInt(p.getCssjlx()), 1);
 			sqlEjbParams re = proc.executeProc();
-			Element row = data.addElement("Record");
+			row = data.addElement("Record");
 			for (dbPro p : dy.pro) {
 				sqlParam out = re.getSqlParamByName(p.getCsmc());
 				// An output missing from the result gives empty text rather than an error.
@@ -399,5 +424,13 @@
 		} finally {
 			proc.closeProc();
 		}
+		// The parent's call is closed before its sub-services run, each by its own type. Results
+		// mirror the request: with tag "Record" they go straight into the row, otherwise into an
+		// element of that tag inside the row. A failing sub-service throws like any other error.
+		for (dbSjx x : subs) {
+			String tag = x.getSjxbj();
+			run(subFw(dy, x.getSubfw()), x.getSubfw(), subRecords(record, tag),
+					tag.equals("Record") ? row : row.addElement(tag));
+		}
 	}
 }
